Deactivating a client from its detail screen is too easy to trigger and too quiet when it fails. One tap on the delete button sends the request at once, with no confirmation, and nothing stops a second tap from sending it again. If the server answers "error", the user is still thrown back to the list even though the client is still active. An empty reply or a network failure leaves the user with no message at all. Deactivation should need an explicit confirmation, should run only once at a time, and every failure should keep the user on the details with a visible message so they can try again.

Today the delete button's listener calls borrar() directly. borrar() builds a new RequestQueue and posts the client, valet user and commerce ids to the deactivation endpoint. Nothing asks the user whether they really mean it, and a mistaken tap on the trash icon inactivates a client. The button also stays enabled for the whole round trip. Two quick taps therefore build two queues and send two requests, and both replies then try to start ListaClientes and finish the screen.

The way the reply is handled has its own problems. The response listener first calls loadingProcess.cancel() and then merges the text. A reply equal to "error" in any letter case then shows the failure toast, starts ListaClientes and finishes. So when the server refuses, the user is taken away from the client they were trying to change, and that client is still active. Any other non-empty reply shows the success toast and navigates the same way, which is correct. An empty reply does nothing at all. The error listener only logs. In those last two cases the user gets no feedback, and nothing in the current code would stop them from tapping again blindly.

I want three things, all about this one flow. Deactivation should ask for confirmation first. The button should be disabled while a request is in flight. Every outcome that is not a success should keep the user on this screen, say that it failed, and give the button back. Success stays exactly as it is: the same toast, a fresh ListaClientes, and finish().

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener callbacks. The file imports nothing from AppCompat or the support libraries directly. Menu probably extends an AppCompat activity, but I would rather not depend on that, and the platform dialog works under any activity. The two imports go next to the existing android.content.Intent import. The button listener now calls a new confirmarBorrado() instead of borrar(). Only the positive button calls borrar(). The negative button just dismisses, and so do tapping outside and pressing back, so none of those send anything.

The dialog message uses the client name from the Cliente view when it is non-empty, for example "¿Desea inactivar al cliente Ana Pérez?". That makes it clear which record is affected. cliente() fills that view asynchronously, though. If the user opens the dialog before the detail reply arrives, or the reply was empty or malformed and the view keeps an empty text, the message falls back to a generic "¿Desea inactivar este cliente?". The request itself does not depend on the view, because getParams still reads the ids from Configuracion when the request is sent. So confirming before the details load is still correct; only the wording is less specific.

For the in-flight guard I call Borrar.setEnabled(false) at the top of borrar(), right after the queue is created. A disabled ImageButton does not deliver clicks, so while a request is pending no second dialog can open and no second request can start. I prefer this to a boolean field checked in the listener. The disabled state is visible to the user, and there is one source of truth instead of a flag that could drift from what the button shows.

Failures need one consistent reaction, so I add a small private helper, borradoFallido(String). It re-enables the button and shows ToastValet.mostrarToastIncorrecto with the given text. It is called from three places. The "error" reply uses it with the same text it shows today, "Error al inactivar el registro", but no longer starts ListaClientes or finishes. An empty reply now reaches a new else branch and shows "No se recibió respuesta al inactivar el registro". The error listener keeps its Log.e line and then shows "Error de conexión al inactivar el registro". The helper is private because nothing outside this activity has a reason to call it. confirmarBorrado() is public like cliente() and borrar(), which matches how this class exposes its actions.

Here are the reply cases side by side. A reply of "ERROR" currently shows the failure toast, opens the list and closes the details. With the new lines it shows the same toast, the button becomes enabled again, and the user is still looking at the client. A reply of "" currently leaves the screen untouched with no message. With the new lines it shows the "No se recibió respuesta" toast and re-enables the button, which before the change was never disabled in the first place. A reply such as "1" behaves identically before and after: the success toast, ListaClientes started, finish().

Changing the "error" branch is deliberate and part of what the task asks for. I keep the toast text and the toast helper unchanged, so the visible message is the same and only the navigation differs. The comment above the empty-reply check is now false ("leaves the user on this screen with no message"), so I rewrite it. I also rewrite the Javadoc on borrar(), which currently says an empty reply does nothing, and the comment in the error listener that promises no toast. Both would mislead the next reader.

Some edge cases follow from the async callbacks. If the user presses back while a deactivation request is pending, onBackPressed finishes the activity, and the reply may arrive afterwards. In that case borradoFallido would enable a button on a finished activity, which is harmless. It would also show a toast with the activity as context, which ToastValet probably handles like today's success path, which already toasts from the same listener. The success path is untouched, so a late success behaves exactly as it does now. loadingProcess.cancel() still runs at the top of the response listener for every reply. I leave the error listener without it, as it is today, since nothing in this flow shows that dialog and I do not want to change its lifecycle here.

The request protocol stays exactly as it is: same URL, same three parameters read from Configuracion at send time, and the same comparison of the merged text against "error" and against an empty length. The detail request in cliente(), the edit button, and the navigation from ClienteEditar and ListaClientes into this screen are not affected. Those callers only start the activity with a plain intent.

A test should cover the following. Tapping delete opens a dialog and sends no request. Cancelling that dialog leaves the button enabled and sends nothing. Confirming sends exactly one request and disables the button. With a stubbed reply of "error" in mixed case, or an empty reply, or a Volley error, the activity must stay open with the button enabled and the matching failure toast shown. With any other non-empty reply, ListaClientes must be started and the activity finished. It is also worth checking that the dialog falls back to the generic message when the Cliente view is empty.

I considered also blocking the dialog until the detail reply has arrived. The ids do not come from the screen, so that would only delay the user without protecting anything. The confirmation plus the disabled button already cover the accidental and the repeated tap, which are the real risks in the current lines.

@@ -9,6 +9,8 @@
  */
 package mx.rendadex.techelkm.Clientes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,7 +103,8 @@
         Borrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                borrar();
+                // Deactivation is not sent on the first tap; the user confirms it first.
+                confirmarBorrado();
             }
         });
 
@@ -221,13 +224,58 @@
     }
 
     /**
-     * Sends the same three ids as cliente(). A reply equal to "error" in any letter case shows the
-     * failure toast, and any other non-empty reply shows the "inactive" toast. Both cases open
-     * ListaClientes and finish this screen, while an empty reply does nothing.
+     * Asks the user to confirm the deactivation of the client shown on screen. Only the positive
+     * button sends the request; cancelling, tapping outside or pressing back closes the dialog
+     * and leaves the client untouched.
+     */
+    public void confirmarBorrado() {
+        String nombre = Cliente.getText().toString().trim();
+        // The name is filled by cliente(); while that view is still empty the message falls back
+        // to a generic text. The request itself reads the ids from Configuracion, not the view.
+        String mensaje = nombre.length() > 0
+                ? "¿Desea inactivar al cliente " + nombre + "?"
+                : "¿Desea inactivar este cliente?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClienteDtl.this);
+        builder.setTitle("Inactivar cliente");
+        builder.setMessage(mensaje);
+        builder.setPositiveButton("Inactivar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                borrar();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Gives the delete button back to the user after a deactivation attempt that did not leave
+     * this screen, and tells them it failed so they can try again.
+     */
+    private void borradoFallido(String mensaje) {
+        Borrar.setEnabled(true);
+        ToastValet.mostrarToastIncorrecto(ClienteDtl.this, mensaje);
+    }
+
+    /**
+     * Sends the same three ids as cliente(). The delete button stays disabled while the request
+     * is in flight, so repeated taps cannot send it twice. A non-empty reply other than "error"
+     * (in any letter case) shows the "inactive" toast, opens ListaClientes and finishes this
+     * screen. A reply of "error", an empty reply or a network error shows a failure toast,
+     * enables the button again and keeps the user on this screen.
      */
     public void borrar() {
         String URL = "https://backend.example/app/t_95.php";
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Disabled until the reply either leaves this screen or comes back as a failure.
+        Borrar.setEnabled(false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
@@ -239,26 +287,30 @@
                         // never parsed as JSON.
                         String x = response.replace("][", ",");
                         if (x.equalsIgnoreCase("error")) {
-                            ToastValet.mostrarToastIncorrecto(ClienteDtl.this, "Error al inactivar el registro");
-                            Intent i = new Intent(getApplicationContext(), ListaClientes.class);
-                            startActivity(i);
-                            finish();
+                            // The server refused the change; the client is still active, so the
+                            // user stays on its details and may try again.
+                            borradoFallido("Error al inactivar el registro");
                         }else {
-                            // An empty reply leaves the user on this screen with no message.
+                            // Any other non-empty reply means the record is now inactive.
                             if (x.length() > 0) {
                                 ToastValet.mostrarToastCorrecto(ClienteDtl.this, "Registro inactivo correctamente");
                                 Intent i = new Intent(getApplicationContext(), ListaClientes.class);
                                 startActivity(i);
                                 finish();
 
+                            } else {
+                                // An empty reply says nothing about the record; treat it as a
+                                // failure so the user is not left without an answer.
+                                borradoFallido("No se recibió respuesta al inactivar el registro");
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged; there is no toast and no navigation.
+                // Logged and reported; there is no navigation and the button is enabled again.
                 Log.e("Error ","Id: "+error.toString());
+                borradoFallido("Error de conexión al inactivar el registro");
             }
         })
         {
